A method can be reached through several invoke descriptors, and a scan that finds it more than once produces separate candidates whose descriptor sets differ. Because equality deliberately includes the set, those candidates never compare equal. There is also no way to ask whether two candidates name the same method, or to fold them into one candidate that carries every descriptor. Callers have to compare six fields by hand and rebuild the set themselves. The class should offer a same-method check that ignores the descriptors, and a way to combine the descriptors of two candidates for one method into a single immutable candidate.

Today equals walks six method fields, each through HookUtils.equalsNullable except the boolean and the int, and then compares invokeDescriptors with Set.equals. The header comment states the consequence: two candidates naming the same method differ whenever their descriptor sets differ. That is the right rule for equality and hashing, and I am keeping it. The gap is that the method identity inside equals is not reachable on its own. A scan that meets one method through two call sites probably builds one candidate per sighting. A caller that wants to group those has to re-spell the six-field comparison and risk drifting from equals.

Take two candidates with className "a.B", methodName "run", returnTypeName "void", an empty paramTypeNames list, isConstructor false, modifiers 1. The first has invokeDescriptors {"Lx;->y()V"} and the second {"Lz;->w()V"}. Under the present lines equals returns false, and nothing in the class says these are the same method. getQualifiedName gives "a.B.run" for both, but it ignores the return type, the parameters and the other fields, so overloads collide. It cannot serve as the identity.

I am adding a public isSameMethod that runs exactly the six comparisons equals runs, with the same equalsNullable calls, and returns false for null. For the pair above it returns true. I am also changing equals to call isSameMethod and then compare the descriptor sets. The result of equals does not change: the same six checks run in the same order, and the set comparison still comes last. The shared comparison now lives in one place, so the identity test and equality cannot drift apart. The comment above that return mentions equalsNullable directly, so I am rewording it to name isSameMethod.

The second addition is mergeWith. It returns a candidate for the same method whose descriptor set is the union of both sets. I considered a static helper that folds a whole collection. A binary instance method is enough, though, because a caller can reduce any collection with it, and it fits beside getQualifiedName as plain behaviour on one candidate. Merging two different methods would silently produce a wrong candidate, so mergeWith throws IllegalArgumentException when isSameMethod is false. A null argument takes that same path. The message concatenates the two toString forms rather than the qualified names, because overloads share a qualified name and the message would otherwise read "a.B.run with a.B.run". String concatenation also renders a null argument as "null" without a special case.

For the example pair, mergeWith yields a new candidate with the same six fields and the set {"Lx;->y()V", "Lz;->w()V"}. The six fields are passed straight from this instance to the constructor. The four reference fields among them already satisfied requireNonNullArgs once, so the check passes again. When the other candidate contributes nothing new, because its set is contained in this one's, mergeWith returns this. Merging a candidate with itself or with an equal candidate therefore allocates nothing and keeps identity, which suits an immutable class.

The new set is a LinkedHashSet seeded from this candidate's set, with the other's elements appended. Element order never affects equals or hashCode here, since those go through Set.equals and Set.hashCode, but a stable order keeps toString output predictable. The merged set is wrapped with Collections.unmodifiableSet. The field is public and final, and the constructor stores whatever set it is handed. A merged candidate should not expose a mutable set that a caller could change under a HashMap key. That protection covers only sets mergeWith creates. Sets passed to the constructor by callers stay as they are, and the existing call site keeps compiling and behaving as before. Neither input set is ever modified. I am noting this in the invokeDescriptors field comment, and the class header gains a sentence naming the two new operations. Two imports are needed, Collections and LinkedHashSet, both from java.util like the existing List and Set imports.

Edge cases. Null-valued method fields compare the same way in isSameMethod as in equals, because both go through equalsNullable. A null invokeDescriptors on either side makes mergeWith throw NullPointerException at containsAll or in the LinkedHashSet constructor. That matches the constructor's existing warning that equals and hashCode already dereference the set, so callers must supply one. Merging is symmetric in content but not in identity. a.mergeWith(b) and b.mergeWith(a) are equal, yet each may return its own receiver when the other side adds nothing. The raw Set and List types follow the file's existing style.

Nothing else changes. hashCode, toString and getQualifiedName are untouched, as is the existing constructor signature the call site uses.

A test should pin down several things. isSameMethod must be true for the example pair and false when any single field differs, for instance modifiers 1 against 9 or a different paramTypeNames list. It must also be false for null. equals must still be false for the pair and true for identical sets. mergeWith on the pair must contain both descriptors, be equal to a freshly built candidate with that set, and share its hashCode. mergeWith with a subset must return the same instance. Merging different methods, or null, must throw IllegalArgumentException. The merged set must reject add with UnsupportedOperationException, and the two input sets must keep their original contents.

@@ -1,10 +1,13 @@
 /*
  * Immutable method candidate with the same six fields as DexMethodCandidate8 plus a set of invoke
  * descriptors. Equality, hashing and the printed form all include the set, so two candidates
- * naming the same method differ whenever their descriptor sets differ.
+ * naming the same method differ whenever their descriptor sets differ. isSameMethod compares only
+ * the method fields, and mergeWith combines the descriptor sets of two candidates for one method.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
     public final int modifiers;
     /**
      * Compared with Set.equals and hashed with Set.hashCode, so element order never matters, only
-     * membership.
+     * membership. mergeWith builds a new unmodifiable set holding the elements of both candidates;
+     * the original sets are never modified.
      */
     public final Set invokeDescriptors;
 
@@ -42,6 +46,38 @@
         return CommonUtils.joinStrings3(this.className, ".", this.methodName);
     }
 
+    /**
+     * Compares the six method fields the same way equals does but ignores the descriptor sets, so
+     * two candidates for one method found through different invoke descriptors still match.
+     * Returns false for null.
+     */
+    public final boolean isSameMethod(DexMethodCandidateWithDescriptors other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return HookUtils.equalsNullable(this.className, other.className) && HookUtils.equalsNullable(this.methodName, other.methodName) && HookUtils.equalsNullable(this.returnTypeName, other.returnTypeName) && HookUtils.equalsNullable(this.paramTypeNames, other.paramTypeNames) && this.isConstructor == other.isConstructor && this.modifiers == other.modifiers;
+    }
+
+    /**
+     * Returns a candidate for the same method whose descriptor set is the union of both sets. When
+     * other adds no descriptor this instance is returned unchanged; when other is null or names a
+     * different method an IllegalArgumentException is thrown.
+     */
+    public final DexMethodCandidateWithDescriptors mergeWith(DexMethodCandidateWithDescriptors other) {
+        if (!isSameMethod(other)) {
+            throw new IllegalArgumentException("Cannot merge invoke descriptors of " + this + " with " + other);
+        }
+        if (this.invokeDescriptors.containsAll(other.invokeDescriptors)) {
+            return this;
+        }
+        Set merged = new LinkedHashSet(this.invokeDescriptors);
+        merged.addAll(other.invokeDescriptors);
+        return new DexMethodCandidateWithDescriptors(this.className, this.methodName, this.returnTypeName, this.paramTypeNames, this.isConstructor, this.modifiers, Collections.unmodifiableSet(merged));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +87,9 @@
             return false;
         }
         DexMethodCandidateWithDescriptors dexMethodCandidateWithDescriptors = (DexMethodCandidateWithDescriptors) obj;
-        // Compares the six method fields through equalsNullable, then the descriptor set last with
+        // Compares the six method fields through isSameMethod, then the descriptor set last with
         // its own equals.
-        return HookUtils.equalsNullable(this.className, dexMethodCandidateWithDescriptors.className) && HookUtils.equalsNullable(this.methodName, dexMethodCandidateWithDescriptors.methodName) && HookUtils.equalsNullable(this.returnTypeName, dexMethodCandidateWithDescriptors.returnTypeName) && HookUtils.equalsNullable(this.paramTypeNames, dexMethodCandidateWithDescriptors.paramTypeNames) && this.isConstructor == dexMethodCandidateWithDescriptors.isConstructor && this.modifiers == dexMethodCandidateWithDescriptors.modifiers && this.invokeDescriptors.equals(dexMethodCandidateWithDescriptors.invokeDescriptors);
+        return isSameMethod(dexMethodCandidateWithDescriptors) && this.invokeDescriptors.equals(dexMethodCandidateWithDescriptors.invokeDescriptors);
     }
 
     @Override
